SportDetail keeps every flag and number as raw server text, so each screen that reads it has to interpret that text itself. Today those screens compare "0"/"1" by hand, call getIsToll().equals("0"), which fails on a null flag, and call Double.parseDouble on perCost, which throws when the cost is blank. Nothing answers simple questions such as whether the activity is full, how many places remain, or what signing up several children costs.

The model should answer these questions itself, safely and in one consistent way. The existing string getters and setters must keep working unchanged.

SportDetail is a plain holder of activity details. Every field is a String except the three list fields, and each getter returns its field exactly as stored. The comment in getActAddress says so directly: nothing trims, validates or defaults. That is fine for text shown as-is, such as addresses and descriptions. It is a weak fit for the fields that carry meaning: the 0/1 flags isAttention, isNeedNew and isToll, the counters maxNum and numberCount, and the amount perCost. The comments in getIsAttention and getMaxNum already warn readers how to handle these values. That is a sign the class knows the fields are awkward but leaves each caller to get the handling right.

The callers show what happens. The detail screen checks "0".equals(getIsAttention()), which is null-safe. A few lines later it calls getIsToll().equals("0"), which throws a NullPointerException if the flag never arrived. The order confirmation screen computes Double.parseDouble(getPerCost()) times the child count. That throws NumberFormatException for a blank cost and NullPointerException for a missing one. The sign-up label joins numberCount and maxNum into "(n/m)" but never asks whether the activity is full. The pattern is the same each time: the caller decodes text that the model could decode once.

I want SportDetail to offer derived, typed answers next to the raw getters. For the flags, there is one boolean method each. isAttended() is true only for "1", since the field comment says 1 means yes. isNeedNewMarked() is true only for "1", following the "0:否，1:是" convention in its comment. isFree() is true only for "0" on isToll. I pick "0" for isFree because that is the value the detail screen already tests against, and under the file's 0/1 convention it means not charged. Each method compares with the constant first, so a null flag gives false instead of an exception.

For the numbers, I add getMaxNumValue(), getNumberCountValue() and getPerCostValue(). On top of them come getRemainingPlaces(), isFull() and calculateTotalCost(int childCount). The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault. They trim the text, treat null or empty as missing, and catch NumberFormatException. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and a cost like that would spread through any total.

The defaults differ on purpose. A missing numberCount means nobody has signed up yet, so 0 is honest. A missing maxNum is different: if it became 0, every activity with no limit would look full. So getMaxNumValue() returns -1 when the value is unusable. getRemainingPlaces() also treats any limit at or below zero as no usable limit and returns -1. A limit of zero places would make an activity impossible to join, so a server sending "0" probably means "not set" rather than "closed". That still has to be checked against real responses. isFull() is then simply getRemainingPlaces() == 0, so an unlimited or unknown limit is never reported as full. Remaining places are clamped at 0, so an over-booked activity, say maxNum "20" with numberCount "23", reports 0 remaining and full, not -3.

For perCost, a missing or unparseable amount becomes 0. Treating it as free is a judgement call, but it matches the likely case that free activities arrive without a cost. It is also far better than a crash on the confirmation screen. calculateTotalCost returns 0 for a child count of zero or less, since a negative total makes no sense. Otherwise it multiplies getPerCostValue() by the count.

Take perCost "35.5" and two children. Today the confirmation screen computes Double.parseDouble("35.5") * 2 = 71.0, and calculateTotalCost(2) gives the same 71.0. Now take perCost "" and two children. Today Double.parseDouble("") throws NumberFormatException. With the helper, getPerCostValue() is 0 and calculateTotalCost(2) is 0.0. With perCost " 12 " and one child, Double.parseDouble also trims, so the old and new results are both 12.0. The helper trims explicitly anyway, so the int parse, which does not trim, behaves the same way.

For places, take maxNum "20" and numberCount "20". Today the model offers nothing beyond the two strings, and the screen prints (20/20). With the helpers, getRemainingPlaces() is 0 and isFull() is true. With maxNum null and numberCount "5", today the label would read (5/null). Now getMaxNumValue() is -1, getRemainingPlaces() is -1 and isFull() is false. The label itself is the screen's business, and I leave it alone.

I considered the other approach the class suggests: make the setters normalise values, or make the getters return defaults. That would change what getIsToll(), getPerCost() and the rest return today. Callers that check for null or empty, such as the topic and contact checks on the detail screen, would then behave differently. Adding separate derived methods leaves every existing getter and setter byte-for-byte the same. Callers can move over one at a time. I also considered storing typed fields next to the strings. That adds serialized state and two sources of truth, so it is a worse trade.

That brings up serialization. The class has no serialVersionUID, and its own Javadoc explains that the JVM derives one from the class shape. Private static methods do not count towards that value, but public methods do. So the new public helpers change the derived value even though the serialized fields stay exactly the same. The object is probably only passed between screens within one running app version, where both sides share the same class. I still update the class Javadoc so the next maintainer is not surprised. I do not add an explicit serialVersionUID. Unless I picked the exact value older forms were written with, it would change the stored format rather than protect it.

Two comments become misleading and need mending. The one in getActAddress says accessors never trim or default. That remains true for the stored-field accessors, but the new helpers do interpret the text, so I narrow the statement to the get and set accessors and mention the helpers. The note in getMaxNum tells readers to check before calling Integer.parseInt. I keep that warning and point to the number helpers as the safe route.

Nothing else in the class needs to change. The list fields, dates and joinFlag keep their current handling. The sign-up dates have no fixed format here, and joinFlag has no documented values, so giving them typed meaning would be guesswork.

A test should pin down the following. Each flag helper returns true only for its exact value and false for null, "", "2" and the opposite value. getMaxNumValue() returns -1 for null, "", "abc" and "1.5", and the number itself for " 30 ". getRemainingPlaces() returns -1 for a maxNum of "0" or missing, 0 for 20/20 and 20/23, and 5 for 20/15. isFull() follows from those. getPerCostValue() is 0 for null, "", "NaN" and "Infinity". calculateTotalCost returns 0 for counts of 0 and -1, and 71.0 for "35.5" with 2. Finally, every existing getter still returns the raw stored string after the same values are set.

@@ -8,6 +8,9 @@
  * Serializable but with no serialVersionUID, so Java derives one from the class shape. Adding or
  * removing a member changes that value, and older serialized forms then fail with
  * InvalidClassException.
+ * <p>
+ * The flag and number helpers derive their results from the stored text and add no fields. They are
+ * still public methods, though, so they count towards the derived value like any other member.
  */
 public class SportDetail implements Serializable {
     /**
@@ -139,8 +142,9 @@
      * @return the actAddress
      */
     public String getActAddress() {
-        // Accessors in this class only read and write. Nothing trims, validates or defaults, so
-        // null and blank values pass through unchanged.
+        // The get and set accessors for the stored fields only read and write. Nothing trims,
+        // validates or defaults, so null and blank values pass through unchanged. Only the flag and
+        // number helpers interpret the text, and they never change what is stored.
         return actAddress;
     }
     /**
@@ -337,6 +341,12 @@
         this.isAttention = isAttention;
     }
     /**
+     * @return true when isAttention is "1"; false for "0", null or any other value
+     */
+    public boolean isAttended() {
+        return "1".equals(isAttention);
+    }
+    /**
      * @return the isNeedNew
      */
     public String getIsNeedNew() {
@@ -349,6 +359,12 @@
         this.isNeedNew = isNeedNew;
     }
     /**
+     * @return true when isNeedNew is "1"; false for "0", null or any other value
+     */
+    public boolean isNeedNewMarked() {
+        return "1".equals(isNeedNew);
+    }
+    /**
      * @return the isToll
      */
     public String getIsToll() {
@@ -361,6 +377,12 @@
         this.isToll = isToll;
     }
     /**
+     * @return true when isToll is "0" (not charged); false for "1", null or any other value
+     */
+    public boolean isFree() {
+        return "0".equals(isToll);
+    }
+    /**
      * @return the joinFlag
      */
     public String getJoinFlag() {
@@ -377,7 +399,8 @@
      */
     public String getMaxNum() {
         // maxNum, numberCount and perCost are text. Integer.parseInt throws NumberFormatException
-        // on null or non-numeric values, so check before parsing.
+        // on null or non-numeric values, so check before parsing, or use the number helpers below,
+        // which fall back to a default instead of throwing.
         return maxNum;
     }
     /**
@@ -411,6 +434,51 @@
         this.perCost = perCost;
     }
     /**
+     * @return maxNum as a whole number, or -1 when it is missing or not a whole number
+     */
+    public int getMaxNumValue() {
+        return parseIntOrDefault(maxNum, -1);
+    }
+    /**
+     * @return numberCount as a whole number, or 0 when it is missing or not a whole number
+     */
+    public int getNumberCountValue() {
+        return parseIntOrDefault(numberCount, 0);
+    }
+    /**
+     * @return the places still open, never below 0, or -1 when maxNum gives no usable limit
+     *         (missing, not a whole number, or not above 0)
+     */
+    public int getRemainingPlaces() {
+        int max = getMaxNumValue();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getNumberCountValue());
+    }
+    /**
+     * @return true when a usable maxNum is set and numberCount has reached or passed it
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+    /**
+     * @return perCost as an amount, or 0 when it is missing, not a number, NaN or infinite
+     */
+    public double getPerCostValue() {
+        return parseDoubleOrDefault(perCost, 0);
+    }
+    /**
+     * @param childCount number of children being signed up
+     * @return perCost multiplied by childCount, or 0 when childCount is 0 or less
+     */
+    public double calculateTotalCost(int childCount) {
+        if (childCount <= 0) {
+            return 0;
+        }
+        return getPerCostValue() * childCount;
+    }
+    /**
      * @return the readCount
      */
     public String getReadCount() {
@@ -525,4 +593,42 @@
         // The Serializable rule on setChildList applies here too.
         this.viewMapList = viewMapList;
     } 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces and rejecting NaN and infinity.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
